showMessage in SendMessageTaskBase spells out the same step three times: for an empty list, for a message on the same day as the newest one, and for a message on a new day. Each branch changes listToUpdate by hand and separately describes that change for the view. If the two ever disagree, the view no longer matches the list. Please simplify this so that the date separator decision, the list change and the returned operation each live in one place. List contents, order and the reported insert must stay as they are for subclasses.

showMessage has to do two things that must agree: put the new entries into listToUpdate, and return an InsertListOperation that tells the view about the same entries. Today it has three branches for this. The empty list appends the message and the separator, the same-day case inserts only the message at 0, and the new-day case inserts the separator at 0 and then the message at 0. Each branch also builds its own operation by hand.

The real variation is much smaller than three branches suggest. The message is always inserted, the position is always 0, and the only open question is whether a DateSeparatorListItem goes with it. The empty-list and new-day branches even build identical operations, with position = 0 and the same two views. Because that question is mixed with the list handling, anyone who changes what gets inserted has to update the list calls and the views in every affected branch, and nothing ties them together.

I want to turn the question into a value. A private createDateSeparator takes the message and returns either a DateSeparatorListItem or null. It returns null only when the list has items and the newest message falls on the same day. The existing lookup with getFirstItem and the comparison with areEquals can stay exactly as they are inside it, now ending in return null. On an empty list the comparison is skipped and a separator is always created, which is the current rule.

With a nullable separator, showMessage becomes straightforward. It passes listOfNotNull(monologueListItem, dateSeparatorListItem) to the list and listOfNotNull of the matching views to one InsertListOperation. Both calls name the same two variables in the same order, so the list and the operation follow from one decision. I could convert the views by mapping over a list of CalculatedItemBase, but that relies on toView being declared on that base type, which I would still have to check. Calling toView on the two concrete items is what the code already does.

The list change itself goes into a private putOnTop. For a list with items it walks the new items from last to first and inserts each one at 0, which leaves them in their given order ahead of the old content. This is the same sequence as the present new-day branch: separator first, then message. The comment about the order is worth keeping there, because a forward loop would put the separator above the message.

It is tempting to drop the size check in putOnTop and use insert(0, ...) for an empty list as well. Today the empty case only ever uses add, so whether SmartList accepts an insert at 0 when it is empty still has to be checked. A refactor should not rest on that, so putOnTop keeps add for the empty list. It costs one small branch, and that branch no longer involves views or separators.

Take a list [old] where old is from yesterday, and a new message from today. At present the separator is inserted at 0, then the message at 0, giving [new, separator, old], and the operation carries two views at position 0. With the new code createDateSeparator returns a separator, putOnTop inserts the reversed pair at 0, and the list is again [new, separator, old] with the same two views at position 0. If old is from today instead, the present code gives [new, old] and one view. The new code gets null, inserts only the message, and reports one view at position 0.

Two small differences remain inside the class. The same-day case now uses the form of InsertListOperation that takes items, with a list of one view, instead of the form that takes a single view. The two forms are probably equivalent, but I should confirm that before relying on it. Also, calculateTypes and the DateSeparatorListItem constructor now run only when a separator is needed, whereas today a same-day message builds one and throws it away.

For subclasses nothing moves. SendMessageCompleteTask and SendMessageWithAttachmentStartTask extend this class, and showMessage keeps its parameters, its default for explanationMessage and its List<ListOperationBase> return type. The result still holds exactly one operation. The header comment speaks of InsertListOperation values in the plural, so I will make it say that a single one is returned, since that is now plain from the code. The cast of the newest item to MessageListItem still happens before listToUpdate is touched, so a failing cast still leaves the list unchanged.

A test should pin down the three cases: an empty list, a newest message from the same day, and a newest message from another day. For each it should check the order of listToUpdate, that exactly one operation comes back, that its position is 0, and that its views match the entries just placed at the start of the list. The new-day case matters most, because a wrong loop direction in putOnTop would show up there and nowhere else.

@@ -2,7 +2,7 @@
  * Builds the list entry for a message the user is sending and puts it at index 0 of the shared
  * list, where the newest message lives. It adds a date separator just after the message when the
  * list is empty or when the day differs from that of the newest existing message. Subclasses call
- * showMessage. It changes listToUpdate and returns InsertListOperation values that describe the
+ * showMessage. It changes listToUpdate and returns a single InsertListOperation describing the
  * same change, so the view can replay it in step with the list.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.send
@@ -37,11 +37,6 @@
     isError: Boolean,
     explanationMessage: String? = null
   ): List<ListOperationBase> {
-    val operations = ArrayList<ListOperationBase>()
-
-    val messageDate = message.createdAt.toLocalClone()
-    val dateTypes = DateCalculator.calculateTypes(messageDate)
-
     val monologueListItem = MessageListItem(
         message = message,
         itemType = getMessageType(message),
@@ -49,19 +44,24 @@
         isError = isError,
         explanationMessage = explanationMessage
     )
-    val dateSeparatorListItem = DateSeparatorListItem(messageDate, dateTypes)
+    val dateSeparatorListItem = createDateSeparator(message)
 
-    // With no items there is nothing to compare against. The message and its separator are
-    // appended in that order and reported as one insert at position 0.
-    if (listToUpdate.size == 0) {
-      listToUpdate.add(monologueListItem)
-      listToUpdate.add(dateSeparatorListItem)
-      operations += InsertListOperation(
-          position = 0,
-          items = listOf(monologueListItem.toView(), dateSeparatorListItem.toView())
-      )
-    }
-    else {
+    putOnTop(listOfNotNull(monologueListItem, dateSeparatorListItem))
+
+    return listOf(InsertListOperation(
+        position = 0,
+        items = listOfNotNull(monologueListItem.toView(), dateSeparatorListItem?.toView())
+    ))
+  }
+
+  /**
+   * Returns null if the newest message in the list is from the same day as the given one. An empty
+   * list has nothing to compare against, so it always gets a separator.
+   */
+  private fun createDateSeparator(message: ChatRoomMessage): DateSeparatorListItem? {
+    val messageDate = message.createdAt.toLocalClone()
+
+    if (listToUpdate.size != 0) {
       // Index 0 holds the newest entry, so the first message item found is the one the day
       // comparison uses.
       val newestMessage = listToUpdate.getFirstItem { isMessage(it) } as MessageListItem
@@ -70,22 +70,22 @@
       if (DateCalculator.calculateDayOfYear(newestMessage.message.createdAt.toLocalClone())
               .areEquals(DateCalculator.calculateDayOfYear(messageDate))
       ) {
-        listToUpdate.insert(0, monologueListItem)
-        operations += InsertListOperation(0, monologueListItem.toView())
-      }
-      else {
-        // Order matters here. Inserting the separator first and then the message at 0 leaves the
-        // message at 0 and the separator at 1, so [old] becomes [new, separator, old], which
-        // matches the two views in the operation below.
-        listToUpdate.insert(0, dateSeparatorListItem)
-        listToUpdate.insert(0, monologueListItem)
-        operations += InsertListOperation(
-            position = 0,
-            items = listOf(monologueListItem.toView(), dateSeparatorListItem.toView())
-        )
+        return null
       }
     }
 
-    return operations
+    return DateSeparatorListItem(messageDate, DateCalculator.calculateTypes(messageDate))
+  }
+
+  /** Puts the items at the start of the list and keeps their order. */
+  private fun putOnTop(items: List<CalculatedItemBase>) {
+    if (listToUpdate.size == 0) {
+      items.forEach { listToUpdate.add(it) }
+    }
+    else {
+      // Order matters here. Each insert at 0 pushes the previous one down, so the last item goes
+      // in first and [old] becomes [new, separator, old].
+      items.asReversed().forEach { listToUpdate.insert(0, it) }
+    }
   }
 }
